The tests only partly cover the rules that hold the world together. Face culling across chunk borders is checked on a single edge, the +x side of chunk (0, 0). Block-to-chunk mapping is checked at two coordinates. Mesh indices are never checked against the vertex count. Face indices are only tried at base vertex 0. Nothing checks that terrain and biomes come out the same each time for the same input. A mistake in negative-chunk neighbour lookup, border rounding or seeded generation would pass unnoticed. The suite should pin these rules down.

The world's correctness rests on a few shared rules: floor division from world coordinates to chunk and local coordinates, neighbour lookups when a face sits on a chunk edge, index buffers that point into their own vertex arrays, and generation that depends only on its inputs. Two of these have a test, but most tests try one case, and that case is usually the easy one near the origin in the positive direction.

Take culling first. `hidesFacesBetweenSolidNeighboursAndShowsThemTowardAir` puts stone at local x 15 of chunk (0, 0). It checks that the +x face stays hidden while chunk (1, 0) is missing and shows once an empty chunk is added. That covers one edge in one direction in a positive chunk. The -x and -z edges, which look into chunks with smaller coordinates, are never checked. The same goes for the face between two solid blocks that sit in different chunks. Negative chunk coordinates are where a neighbour lookup that truncates instead of flooring would go wrong. A block at world x -17 truncates to chunk -1, local -1, when floor division gives chunk -2, local 15.

I want a culling test that lives entirely in negative chunks. The `faces` helper always passes chunk coordinates 0, 0 to `buildMeshData`, so I give it an overload that takes the chunk coordinates. The old one-argument form stays and delegates with 0, 0, so the existing assertions read exactly as before. The new test puts stone at local (0, 10, 0) of chunk (-1, -1), which is world (-16, 10, -16) and sits on both the -x and the -z edge. With neither chunk (-2, -1) nor chunk (-1, -2) loaded, both edge faces stay hidden, following the rule the existing test states. That leaves 4 faces. Loading an empty chunk at (-2, -1) should raise the count to 5, and loading another at (-1, -2) should raise it to 6.

Next, I place stone across both borders through `setBlockAt`: world (-17, 10, -16) and (-16, 10, -17). The test asserts that they land at local (15, 10, 0) of the west chunk and (0, 10, 15) of the north chunk, so a mapping failure shows up before any face count is checked. The corner block should then go back to 4 faces. Each neighbour block also comes out at 4. The west block loses its +x face to the corner stone and its -z face to chunk (-2, -2), which is not loaded. The north block loses its +z face to the stone and its -x face to that same unloaded chunk. I worked these counts out one face at a time. Getting 4 rather than 5 for the neighbours depends on the diagonal chunk being absent, and the comment in the test says so.

Mapping has the same gap. `findsBlocksAtNegativeCoordinatesInTheChunkBelowZero` checks x -1 and z -16. A second test walks a table of world coordinates on both sides of zero and of several borders: -33, -17, -16, 15, 16 and 32. Each entry carries the chunk and local coordinate that floor division gives it: -33 is chunk -3, local 15, and 16 is chunk 1, local 0. The same value is used for x and z, so each block lands in a chunk on the diagonal and both axes are covered at once. I chose entries so that no two share a chunk. That way the test never calls `addChunk` twice for the same key, and its result does not depend on whether `addChunk` replaces an existing chunk or ignores the new one. I use y 255, the top layer according to the existing comment, so the upper bound of the valid range is also written and read back. Each entry checks the chunk's own `getBlock` at the local position, and `getBlockAt` at the world position.

For mesh data, `generatesColumnsWithASurfaceAndAMeshWithFaces` checks the proportions between vertices, UVs and indices. An index buffer can have the right length and still point past the end of the vertex array, for example if the base vertex offset is counted per block instead of per emitted face. I add a loop that checks every index lies between 0 and `vertices.length / 3`, and the message names the index and the vertex count.

That loop goes with a small test of `CubeMesh.getFaceIndices` at a base other than 0. The winding test uses base 0 only, and its own comment says that at base 0 the indices point straight into the face's corners. Meshing relies on the offset form, so I check that base 12, where the fourth face in a buffer starts, gives the base-0 indices each raised by 12, in the same order and with the same length. I also check that every base-0 index is one of 0 to 3. An index of 4 or more would point into the next face's corners.

Generation determinism is not tested at all. `generate` is already called directly in the unload test, so I can generate the same chunk twice from one world and compare it block by block. I picked (7, -3) and (-12, 25), away from the origin and with a negative coordinate on each axis. The comparison goes through a helper that treats a null block and an air block alike. The first test accepts both, so the comparison should not depend on which one a chunk stores. Otherwise it compares `getType` with `assertSame`, because block types are compared with `assertSame` throughout the file. This does not pin down a seed value, only that `generate` is a function of its coordinates within one world. That is the property chunk reloading needs: a chunk that is unloaded past the render distance and generated again should look the same.

Biomes get the same treatment. `biomeNoiseReachesEveryBiome` shows coverage, but not that two factories built with seed 42 and scale 0.005 agree. The new test builds two, queries the first across a grid in one order, then queries both in the reverse order and asserts the same type at each point. If `getBiomeAt` kept state between calls, the two factories would see different call histories and fail to match. The grid runs from -5000 to 5000 in steps of 250 on each axis, which is 41 by 41 points. That is plenty for an equality check, and the coverage test already handles the wide range.

I considered testing culling on all four edges of chunk (0, 0) instead. But the positive +x case is already covered. Negative chunks are where rounding mistakes show, and the corner block lets one block exercise two edges plus the solid-neighbour case across borders. I also considered loading the diagonal chunk (-2, -2) to make the neighbour counts 5. Leaving it unloaded tests the unloaded-neighbour rule once more, which is worth more.

None of the new tests call `getVisibleChunkModels` or create GL models, so none of them open the hidden window. `@AfterEach` still shuts the world down after each one. Everything they call is already used elsewhere in the file in the same form: `addChunk`, `setBlockAt`, `getBlockAt`, `generate`, `buildMeshData` with integer chunk coordinates, `CubeMesh.getFaceIndices` and the `BiomeFactory` constructor. The only new helpers are private to the test class, so no imports are needed. No existing assertion is loosened or removed. The one-argument `faces` keeps its meaning, and its comment moves to the overload, where the division by 6 now happens.

@@ -64,6 +64,11 @@
 		assertEquals(mesh.vertices.length / 3 * 2, mesh.uvs.length);
 		// A face is 4 vertices (12 floats) and 6 indices.
 		assertEquals(mesh.vertices.length / 12 * 6, mesh.indices.length);
+		// Every index points at one of the mesh's own vertices.
+		int vertexCount = mesh.vertices.length / 3;
+		for(int index : mesh.indices) {
+			assertTrue(index >= 0 && index < vertexCount, "index " + index + " of " + vertexCount + " vertices");
+		}
 	}
 
 	@Test
@@ -112,6 +117,30 @@
 	}
 
 	@Test
+	void generatesTheSameChunkEveryTimeForTheSameCoordinates() {
+		// Chunks away from the origin, with negative coordinates on both axes, regenerate block
+		// for block.
+		int[][] coords = {{7, -3}, {-12, 25}};
+		for(int[] c : coords) {
+			Chunk first = world.generate(c[0], c[1]);
+			Chunk second = world.generate(c[0], c[1]);
+			for(int x = 0; x < 16; x++) {
+				for(int z = 0; z < 16; z++) {
+					for(int y = 0; y < 256; y++) {
+						assertSame(typeOf(first.getBlock(x, y, z)), typeOf(second.getBlock(x, y, z)),
+								"chunk " + c[0] + "," + c[1] + " at " + x + "," + y + "," + z);
+					}
+				}
+			}
+		}
+	}
+
+	private static BlockType typeOf(Block block) {
+		// An empty position and an air block both count as no block.
+		return block == null || block.isAir() ? null : block.getType();
+	}
+
+	@Test
 	void hidesFacesBetweenSolidNeighboursAndShowsThemTowardAir() {
 		Chunk chunk = new Chunk();
 		world.addChunk(0, 0, chunk);
@@ -140,8 +169,41 @@
 	}
 
 	private int faces(Chunk chunk) {
+		return faces(chunk, 0, 0);
+	}
+
+	private int faces(Chunk chunk, int chunkX, int chunkZ) {
 		// Each face is 6 indices, so the face count is indices / 6.
-		return chunk.buildMeshData(world, 0, 0).indices.length / 6;
+		return chunk.buildMeshData(world, chunkX, chunkZ).indices.length / 6;
+	}
+
+	@Test
+	void showsEdgeFacesTowardLoadedNeighboursInNegativeChunksAndCullsThemAgainstStone() {
+		Chunk chunk = new Chunk();
+		world.addChunk(-1, -1, chunk);
+		// Local (0, 10, 0) of chunk (-1, -1) is world (-16, 10, -16), on its -x and -z edges.
+		chunk.setBlock(0, 10, 0, new Block(BlockType.STONE));
+		// Neither chunk (-2, -1) nor chunk (-1, -2) is loaded, so both edge faces stay hidden.
+		assertEquals(4, faces(chunk, -1, -1));
+		Chunk west = new Chunk();
+		world.addChunk(-2, -1, west);
+		assertEquals(5, faces(chunk, -1, -1), "the -x face shows toward an empty chunk");
+		Chunk north = new Chunk();
+		world.addChunk(-1, -2, north);
+		assertEquals(6, faces(chunk, -1, -1), "the -z face shows toward an empty chunk");
+
+		// Stone just across each border: world x -17 is local 15 of chunk x -2, and world z -17
+		// is local 15 of chunk z -2.
+		world.setBlockAt(-17, 10, -16, new Block(BlockType.STONE));
+		world.setBlockAt(-16, 10, -17, new Block(BlockType.STONE));
+		assertSame(BlockType.STONE, west.getBlock(15, 10, 0).getType());
+		assertSame(BlockType.STONE, north.getBlock(0, 10, 15).getType());
+		// Both shared faces are culled from the corner block, which is back to 4.
+		assertEquals(4, faces(chunk, -1, -1));
+		// Each neighbour block culls its face toward the corner block and hides its face toward
+		// the unloaded chunk (-2, -2): 6 - 2 = 4.
+		assertEquals(4, faces(west, -2, -1));
+		assertEquals(4, faces(north, -1, -2));
 	}
 
 	@Test
@@ -156,6 +218,23 @@
 		assertNull(world.getBlockAt(0, 70, 0), "an unloaded chunk gives null");
 		// y 256 is above the top layer, 255.
 		assertTrue(world.getBlockAt(-1, 256, -16).isAir(), "above the world is air");
+	}
+
+	@Test
+	void mapsBlocksOnEitherSideOfChunkBordersToTheRightChunkAndLocalPosition() {
+		// World coordinate, then chunk and local coordinate by floor division by 16. Each lands
+		// in a different chunk, on both sides of zero and on both sides of a border.
+		int[][] cases = {{-33, -3, 15}, {-17, -2, 15}, {-16, -1, 0}, {15, 0, 15}, {16, 1, 0}, {32, 2, 0}};
+		for(int[] c : cases) {
+			Chunk chunk = new Chunk();
+			// The same coordinate on x and z puts the block in the chunk on the diagonal.
+			world.addChunk(c[1], c[1], chunk);
+			world.setBlockAt(c[0], 255, c[0], new Block(BlockType.SAND));
+			Block local = chunk.getBlock(c[2], 255, c[2]);
+			assertNotNull(local, "world " + c[0]);
+			assertSame(BlockType.SAND, local.getType(), "world " + c[0]);
+			assertSame(BlockType.SAND, world.getBlockAt(c[0], 255, c[0]).getType(), "world " + c[0]);
+		}
 	}
 
 	@Test
@@ -196,6 +275,20 @@
 	}
 
 	@Test
+	void faceIndicesShiftWithTheBaseVertex() {
+		int[] atZero = CubeMesh.getFaceIndices(0);
+		// Base 0 only uses the face's own four corners.
+		for(int index : atZero) assertTrue(index >= 0 && index < 4, "index " + index);
+		// The fourth face of a mesh starts at vertex 12; its indices are the base-0 ones moved up
+		// by 12, in the same order.
+		int[] atTwelve = CubeMesh.getFaceIndices(12);
+		assertEquals(atZero.length, atTwelve.length);
+		for(int i = 0; i < atZero.length; i++) {
+			assertEquals(atZero[i] + 12, atTwelve[i], "index " + i);
+		}
+	}
+
+	@Test
 	void biomeNoiseReachesEveryBiome() {
 		BiomeFactory biomes = new BiomeFactory(42L, 0.005);
 		Set<BiomeType> seen = EnumSet.noneOf(BiomeType.class);
@@ -206,4 +299,20 @@
 		// Passes only if every BiomeType was returned at least once.
 		assertEquals(EnumSet.allOf(BiomeType.class), seen);
 	}
+
+	@Test
+	void biomesDependOnlyOnTheSeedAndThePosition() {
+		BiomeFactory first = new BiomeFactory(42L, 0.005);
+		BiomeFactory second = new BiomeFactory(42L, 0.005);
+		// The first factory is queried once beforehand and the comparison then runs in the
+		// opposite order, so no answer can depend on earlier queries.
+		for(int x = -5000; x <= 5000; x += 250) {
+			for(int z = -5000; z <= 5000; z += 250) assertNotNull(first.getBiomeAt(x, z));
+		}
+		for(int x = 5000; x >= -5000; x -= 250) {
+			for(int z = 5000; z >= -5000; z -= 250) {
+				assertSame(first.getBiomeAt(x, z), second.getBiomeAt(x, z), "biome at " + x + "," + z);
+			}
+		}
+	}
 }
